A DispatchHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds fine and only fails with a cast error once a value arrives, far from the mistake, or never if the flow stays empty. A target that doesn't suit its kind should be refused with an IllegalArgumentException as the handler is built, naming the kind and the class received. Each numbered kind, 0 to 9, should also have a readable name that callers can use. The existing numbers must keep working for correct callers.

The handler takes a kind as an Int and a target as Any?, so the compiler has no opinion about whether the two go together. The agreement between them exists only as casts inside emit: kind 0 casts target to CustomerViewModel, kind 1 to RowState, kind 3 to SendChannel, and so on through kind 9. The comment at the top of emit admits the consequence, namely that a mismatch throws ClassCastException on the first emit.

That timing is the real weakness. The mistake is made where the handler is constructed, but the failure comes up inside whatever flow happens to be collecting, possibly much later and on another coroutine. If the flow completes without emitting, the mistake is never reported at all. The bare numbers make such a mistake easy, because a call with 2 in place of 3 looks just as reasonable to a reader as the correct one.

I want both halves solved together, since they are the same problem seen from two sides: the pairing of number and target is neither readable nor checked. Giving the kinds names makes a wrong choice easier to spot, and checking the target during construction catches the ones that slip through. The names also make the check itself legible, because it becomes a small table that maps each kind to the type it acts on.

An enum or a sealed hierarchy would be the tidier model on paper, but kind is a public Int property and a public constructor parameter. I know of one caller that passes 0 with a view model and another that passes 9 with its source straight into collect, and both have to go on compiling. Int constants in a companion object give me the readability without touching the signature. Their values have to match the current literals exactly, 0 through 9, or an existing numeric caller would silently reach a different branch.

For the check I use an init block with a when over kind that yields a Boolean, followed by require. An is test accepts the same non-null objects as the cast to the same type, so a target that gets past its cast in emit today also gets past construction. For the channel I test against SendChannel<*>, because the element type is erased and cannot be verified at run time anyway. I leave the casts in emit alone: target is still declared as Any?, so the branches need them to reach the members they use.

Kind 9 needs a little care. Its branch first casts target to v5.u_2 and then casts that same object to v5.t_2, so both types are genuinely required before a value can go through. Testing only the first would let an object through that is bound to fail on the first emit, which is exactly what I am trying to stop. I therefore test both, in the order in which the branch casts them.

Other branches go on to cast things they read out of the target. shareAndRecord, for instance, casts the b and a members of the CachedPageEventFlow. I don't pull those checks forward. Reading members during construction could observe state that is only settled later, and the mistake I am after is a caller handing over the wrong object, which the type of the target already reveals. The comment in emit should say that such inner casts, like those on the value, can still throw there, so that nobody reads the new check as a complete guarantee.

Take DispatchHandler(1, "row"). Under the present lines it constructs without complaint, and emit(2f) then fails with a ClassCastException when the String is cast to RowState. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 cannot act on java.lang.String", before any flow is involved. With DispatchHandler(0, viewModel), where viewModel is a CustomerViewModel, the check yields true and emit goes to the same customer branch as now, since KIND_STORE_CUSTOMER is 0.

A null target is worth spelling out. The parameter permits null, but every branch casts target to a non-null type, so null can never serve any of the ten kinds. The is tests are false for null, and the safe calls in the message make it read "kind 5 cannot act on null" rather than failing while the message is being put together. The constructor that takes a channel always passes a non-null SendChannel with KIND_SEND, so the check can never reject it.

Numbers outside the ten names are the remaining case. I don't want to outlaw them, because something elsewhere probably passes one to get the behaviour of keeping the first value and stopping the collection. The check requires a Ref.ObjectRef for any such number, and the class comment now says so, which makes that convention something a caller can learn from the documentation. I also don't invent a constant for it, since no single number stands for that behaviour.

One consequence is deliberate and has to be documented: a handler with a wrong target that never receives a value goes unnoticed today, and will throw once the check exists. The exception type for a wrong target changes too, from ClassCastException to IllegalArgumentException, which is what require throws and what Kotlin callers expect for a bad argument. The class comment carries a throws line for this. It still has to be checked that no caller builds a handler with a placeholder target on purpose, though such a handler could do no useful work.

A test should build every kind with a suitable target and expect no exception, then build at least kinds 1 and 3 with an unrelated object and with null and expect IllegalArgumentException, without emitting anything. It should check that the message names the kind and the class. It should also pin the ten constants to their numbers, because callers that still pass literals depend on them, and confirm that a number such as 10 is accepted with a Ref.ObjectRef and refused with anything else.

@@ -13,7 +13,10 @@
 
 /**
  * Collector whose reaction to each emitted value is chosen by [kind]; [target] is the
- * object that kind acts on.
+ * object that kind acts on. The KIND_ constants name the kinds; any other number keeps the first
+ * value in a [Ref.ObjectRef] and aborts the collection.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class DispatchHandler(
   val kind: Int,
@@ -21,9 +24,28 @@
 ) : FlowCollector<Any?> {
 
   /**
-   * Kind 3 sends each emitted value to the channel, suspending while the channel cannot accept it.
+   * [KIND_SEND] sends each emitted value to the channel, suspending while the channel cannot
+   * accept it.
    */
-  constructor(channel: SendChannel<Any?>) : this(3, channel)
+  constructor(channel: SendChannel<Any?>) : this(KIND_SEND, channel)
+
+  init {
+    // A wrong target is reported where the handler is built, not on the first emit.
+    val fits = when (kind) {
+      KIND_STORE_CUSTOMER -> target is CustomerViewModel
+      KIND_SNAP_OFFSET -> target is RowState
+      KIND_SHARE_AND_RECORD -> target is androidx.paging.CachedPageEventFlow
+      KIND_SEND -> target is SendChannel<*>
+      KIND_SEND_EVENT -> target is f4.b2_2
+      KIND_PASS_UNIT -> target is v5.h_2
+      KIND_SET_VALUE -> target is g4.b_2
+      KIND_START_HANDWRITING -> target is i0.k_2
+      KIND_UPDATE_STORE -> target is q3.b0_2
+      KIND_SEND_OR_MARKER -> target is v5.u_2 && target is v5.t_2
+      else -> target is Ref.ObjectRef<*>
+    }
+    require(fits) { "kind $kind cannot act on ${target?.javaClass?.name}" }
+  }
 
   /** Forwards [event] to the target's channel; a closed channel is ignored. */
   suspend fun sendEvent(event: f4.g0_2) {
@@ -35,10 +57,10 @@
   }
 
   override suspend fun emit(value: Any?) {
-    // Each kind fixes the types of target and value, and a mismatch throws ClassCastException on
-    // the first emit.
+    // The type of target was checked on construction. Each kind also fixes the type of value and
+    // of what it reads from target, and a mismatch there still throws ClassCastException here.
     when (kind) {
-      0 -> {
+      KIND_STORE_CUSTOMER -> {
         val customer = value as Customer
         @Suppress("UNCHECKED_CAST")
         val localChanges = (target as CustomerViewModel).localChanges as MutableStateFlow<Map<String, CustomerItem>>
@@ -64,13 +86,13 @@
           ))
         }
       }
-      1 -> (target as RowState).offset.snapTo((value as Number).toFloat())
-      2 -> shareAndRecord(value as y4.v_2)
-      3 -> (target as SendChannel<Any?>).send(value)
-      4 -> sendEvent(value as f4.g0_2)
-      5 -> (target as v5.h_2).v(value as Unit)
-      6 -> (target as g4.b_2).d.value = value as f4.j_2
-      7 -> {
+      KIND_SNAP_OFFSET -> (target as RowState).offset.snapTo((value as Number).toFloat())
+      KIND_SHARE_AND_RECORD -> shareAndRecord(value as y4.v_2)
+      KIND_SEND -> (target as SendChannel<Any?>).send(value)
+      KIND_SEND_EVENT -> sendEvent(value as f4.g0_2)
+      KIND_PASS_UNIT -> (target as v5.h_2).v(value as Unit)
+      KIND_SET_VALUE -> (target as g4.b_2).d.value = value as f4.j_2
+      KIND_START_HANDWRITING -> {
         // The cast only checks that the value is Unit.
         value as Unit
         val input = target as i0.k_2
@@ -79,7 +101,7 @@
           input.l().startStylusHandwriting(input.e as View)
         }
       }
-      8 -> {
+      KIND_UPDATE_STORE -> {
         value as Unit
         val store = target as q3.b0_2
         // When the store's state is a q3.l0, nothing is done.
@@ -87,7 +109,7 @@
           q3.b0_2.e(store, true)
         }
       }
-      9 -> {
+      KIND_SEND_OR_MARKER -> {
         val scope = target as v5.u_2
         // null values travel through the channel as a stand-in marker
         (scope as v5.t_2).g.n(value ?: x5.c_2.b)
@@ -107,4 +129,20 @@
     ((target as androidx.paging.CachedPageEventFlow).a as b1.b0_2).g(indexed)
   }
 
+  /**
+   * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+   */
+  companion object {
+    const val KIND_STORE_CUSTOMER = 0
+    const val KIND_SNAP_OFFSET = 1
+    const val KIND_SHARE_AND_RECORD = 2
+    const val KIND_SEND = 3
+    const val KIND_SEND_EVENT = 4
+    const val KIND_PASS_UNIT = 5
+    const val KIND_SET_VALUE = 6
+    const val KIND_START_HANDWRITING = 7
+    const val KIND_UPDATE_STORE = 8
+    const val KIND_SEND_OR_MARKER = 9
+  }
+
 }
